The article screen writes nothing to the log, so when something goes wrong there is nothing to trace. If it is started without the expected extras it crashes with no hint of what was missing. If an article number matches nothing, the page is simply blank. The bookmark icon, and the choice between deleting a bookmark and offering to add one, depend on a count that is never recorded, which makes icon mix-ups hard to explain. I want the screen to log what it loaded, what bookmark state it found and what it did about it, without changing what users see.

This screen does three jobs. It loads one article's text through the shared `MainActivity.dbFunctions`, it shows and toggles a type 2 bookmark for that article, and it shares the article name. All three depend on values that come from elsewhere: the intent extras, rows in the database, and a bookmark count. None of those values is ever logged. When the screen misbehaves, the only evidence is what appears on screen or a stack trace.

The weakest point is the start of `onCreate`. The comment already admits that `getExtras()` returns null when the caller set no extras, and that the calls after it would then throw. A caller that forgets the extras gets a NullPointerException at `intentValues.getString(...)`. That trace points at this screen, not at the screen that launched it. A caller that sets extras under the wrong key is worse, because nothing fails. The article number becomes null, `getArticle` runs with null, and the page stays empty.

I don't want to turn either case into a guard that returns early or finishes the activity. That would change behaviour, and callers and tests rely on it as it is. So the null-extras case gets a `Log.e` that names the two expected keys, `dbFunctions.ARTICLE_NUMBER` and `dbFunctions.ARTICLE_NAME`, and then execution goes on exactly as before into the same exception. The missing-number case gets a `Log.w` that lists `intentValues.keySet()`, so a wrong key is visible at once. `keySet()` is plain `Bundle` API, and `Bundle` is already imported.

After `getArticle` and `close()`, I check whether `articleBody.getText().length()` is zero. If it is, I warn with the number that was looked up. I don't know for certain how `getArticle` behaves when no row matches, so the comment says an empty body most likely means nothing matched rather than stating it. `getText()` on a TextView never returns null, so this check adds no new way to fail. Once `articleNumber` and `articleName` are copied into their fields, a debug line records which article the screen shows. A warning fires when the name is missing. The share text would then read `"null".` in quotes, and the title would lack the name.

Many messages need to say which article they concern, so I want one small private helper, `describeArticle()`. It builds "article <number> (<name>)" from the two fields and keeps the wording the same everywhere. The other option is to repeat the concatenation at every call site. That is noisier, and the sites would drift apart. The helper reads only fields the class already keeps, so calling it before `onCreate` fills them yields "article null (null)" and never throws. Next to it goes a private `TAG` constant, "viewArticle", matching the class name. It is private, so nothing outside can come to depend on it. `SECTION_TITLE_DB` and `menuStatic`, which the database helper and the bookmark dialog use, stay exactly as they are.

In `onCreateOptionsMenu`, the icon swap hides the count inside the `if`. I store the result of `countBookmark(2, articleNumber)` in a local, log it with the article description, and then test the local. The number of database calls stays at one. The local is a `long`, because the code only compares the result with zero. Widening covers an int or a long return alike, and the comparison `> 0` means the same either way. If `articleNumber` is null there, the lookup cannot mean anything, so when the count is zero I add a warning that the icon may not match. The icon logic itself is unchanged: the filled icon appears when the count is above zero, and the resource icon stays otherwise.

The bookmark action in `onOptionsItemSelected` works the same way. I capture the count once, log it, and branch on it. On the delete side, a count above one means the same article was bookmarked more than once. That state would be invisible today and is worth a warning. After `deleteBookmark(articleNumber, 2)` I run the count again. If rows remain, I warn with the number left; otherwise I log the removal at info level. That adds one read query, but only on the delete path and inside the existing `open()`/`close()` pair. It writes nothing and changes no result, and it is the only way to tell whether the delete took effect. The icon reset and the "Bookmark Removed" toast follow unchanged.

On the add side, the dialog runs on its own and this class never learns whether the user saved. What I can record is that the dialog was opened for this article, so that line goes right after `cd.show()`, inside the else block. The existing comment about `close()` running while the dialog is still up stays true. I add nothing there.

For sharing, I log which article is being shared as soon as `action_share` is picked. That is where the shared text's article comes from, and the text, subject and chooser stay exactly as they are.

Take an article launched with number "12" and name "Citizenship" and no bookmark stored. Today, opening it and tapping the bookmark action leaves nothing in logcat. With the new lines, the menu shows "onCreateOptionsMenu: 0 type 2 bookmark(s) for article 12 (Citizenship)". The tap gives "action_bookmark: 0 type 2 bookmark(s) for article 12 (Citizenship)" and then "action_bookmark: no bookmark for article 12 (Citizenship), opened add dialog". On screen the user sees the same icon and the same dialog as before.

Now take a launch with no extras. Today the activity dies with a NullPointerException from `intentValues.getString`. With the new lines, first an error appears saying it was started without extras, naming both expected keys, and then the same NullPointerException follows. The outcome is identical, but the cause is now in the log right before the crash.

Levels are chosen so normal use stays quiet at warning level and above. Debug covers routine state, info covers a completed removal, warning covers states that point to bad data or a bad caller, and error covers only the launch without extras. Every message starts with the method or action name, so filtering on the tag alone gives a readable sequence. Nothing logged is sensitive: article numbers, names and counts only.

The existing bookmark tests check the icon on `article.menu` before and after toggling. They should behave the same, since every branch still takes the same path and sets the same drawable. A test worth adding, probably under Robolectric's log shadow, starts the screen for an article with no bookmark. It should assert that the count line and the dialog line appear and that the icon stays `ic_action_not_important`. A second test starts it with an unknown article number and asserts that the empty-body warning appears.

Only one new import is needed, `android.util.Log`. It goes between the support and view imports to keep the existing order.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,6 +28,20 @@
 
 	public static String SECTION_TITLE_DB;
 
+	/**
+	 * Log tag for this screen. Filter on it to follow how an article is loaded, how its bookmark
+	 * state is read and changed, and what is shared.
+	 */
+	private static final String TAG = "viewArticle";
+
+	/**
+	 * Names the article in log messages so every line says which article it is about, even when
+	 * several article screens are stacked. Safe to call before onCreate has set the fields.
+	 */
+	private String describeArticle() {
+		return "article " + articleNumber + " (" + articleName + ")";
+	}
+
 	public TextView articleBody;
 	/**
 	 * articleNumber and articleName are copied from the intent in onCreate so the menu callbacks
@@ -57,18 +72,33 @@
 		articleBody = (TextView)findViewById(R.id.articleBody);
 		
 		// The launching intent must carry extras with the article number and name; getExtras()
-		// returns null when no extras were set, and the calls below would then throw.
+		// returns null when no extras were set, and the calls below would then throw. Missing
+		// extras are logged first so the crash can be traced to the screen that launched this one.
 		Bundle intentValues = getIntent().getExtras();	
+		if (intentValues == null)
+			Log.e(TAG, "onCreate: started without extras, expected " + dbFunctions.ARTICLE_NUMBER
+					+ " and " + dbFunctions.ARTICLE_NAME);
+		else if (intentValues.getString(dbFunctions.ARTICLE_NUMBER) == null)
+			Log.w(TAG, "onCreate: extras hold no " + dbFunctions.ARTICLE_NUMBER
+					+ ", keys present: " + intentValues.keySet());
 		MainActivity.dbFunctions.open();
 		
 		// getArticle writes the article text straight into articleBody, so open() has to run
 		// before it and close() right after.
 		MainActivity.dbFunctions.getArticle(articleBody,intentValues.getString(dbFunctions.ARTICLE_NUMBER));
 		MainActivity.dbFunctions.close();
+		// An empty body after the lookup most likely means no stored article matched the number.
+		if (articleBody.getText().length() == 0)
+			Log.w(TAG, "onCreate: no text loaded for article number "
+					+ intentValues.getString(dbFunctions.ARTICLE_NUMBER));
 
 		//Set the Article Number and Name to global for later use
 		articleNumber = intentValues.getString(dbFunctions.ARTICLE_NUMBER);
 		articleName = intentValues.getString(dbFunctions.ARTICLE_NAME);
+		if (articleName == null)
+			Log.w(TAG, "onCreate: extras hold no " + dbFunctions.ARTICLE_NAME
+					+ ", the title and share text will lack the name");
+		Log.d(TAG, "onCreate: showing " + describeArticle());
 		
 		navUtil = new NavigationUtilities(this);
 		navUtil.setTitle(intentValues.getString(dbFunctions.ARTICLE_NAME));
@@ -87,8 +117,12 @@
 			MainActivity.dbFunctions.open();
 			
 			//check if there is a bookmark..If so swap out the drawable Icon
-			if (MainActivity.dbFunctions.countBookmark(2, articleNumber) > 0)
+			long bookmarkCount = MainActivity.dbFunctions.countBookmark(2, articleNumber);
+			Log.d(TAG, "onCreateOptionsMenu: " + bookmarkCount + " type 2 bookmark(s) for " + describeArticle());
+			if (bookmarkCount > 0)
 				menu.findItem(R.id.action_bookmark).setIcon(R.drawable.ic_action_important);
+			else if (articleNumber == null)
+				Log.w(TAG, "onCreateOptionsMenu: article number is unset, the bookmark icon may not match");
 			
 			MainActivity.dbFunctions.close();
 			
@@ -114,9 +148,24 @@
 				MainActivity.dbFunctions.open();
 				
 				//add the bookmark if it's free else delete it
-				if (MainActivity.dbFunctions.countBookmark(2, articleNumber) > 0)
+				long existing = MainActivity.dbFunctions.countBookmark(2, articleNumber);
+				Log.d(TAG, "action_bookmark: " + existing + " type 2 bookmark(s) for " + describeArticle());
+				if (existing > 0)
 				{
+					// More than one row means the same article was bookmarked twice; log it so the
+					// duplicate can be tracked down, then run the delete.
+					if (existing > 1)
+						Log.w(TAG, "action_bookmark: found " + existing + " bookmarks for " + describeArticle()
+								+ ", expected at most one");
 					MainActivity.dbFunctions.deleteBookmark(articleNumber, 2);
+					
+					// Count again so a delete that matched nothing shows up in the log.
+					long remaining = MainActivity.dbFunctions.countBookmark(2, articleNumber);
+					if (remaining > 0)
+						Log.w(TAG, "action_bookmark: " + remaining + " bookmark(s) still left for "
+								+ describeArticle() + " after delete");
+					else
+						Log.i(TAG, "action_bookmark: removed bookmark for " + describeArticle());
 					
 					//bookmark removed..swap back the drawable Icon
 					menu.findItem(R.id.action_bookmark).setIcon(R.drawable.ic_action_not_important);
@@ -130,12 +179,14 @@
 			        // show() returns without waiting for the user, so the close() below runs while
 			        // the dialog is still on screen.
 			        cd.show();
+			        Log.d(TAG, "action_bookmark: no bookmark for " + describeArticle() + ", opened add dialog");
 				}
 				
 				MainActivity.dbFunctions.close();
 			break;
 			
 			case R.id.action_share:
+				Log.d(TAG, "action_share: sharing " + describeArticle());
 				// For an article named Citizenship, the text starts with "Citizenship" in quotes,
 				// then "Read more on this Article in the Constitution.", and a second line invites
 				// the reader to get the app.
